The icon load manager's constructor takes a thread count and a task-order mode, but ignores both. Every instance runs three threads and hands out tasks oldest first, whatever the caller asked for. The pending queue also has no limit. When a long app list is scrolled quickly it can pile up icon requests for rows that are no longer on screen, and those requests still run before the current ones.

The constructor's values should take effect. Out-of-range values should fall back to sensible defaults. Callers should be able to cap how many tasks wait, with the oldest dropped when the cap is passed, and to see how many are waiting.

The manager keeps three pieces of configuration as fields with fixed initialisers: `lifoMode` is 0, `poolSize` is 3, and `executor` is built at declaration with `Executors.newFixedThreadPool(poolSize)`. The constructor `AsyncLoadManager(int size, int mode)` has an empty body, and its comment says the arguments are unused. So `pollTask` always takes the `lifoMode == 0` branch and calls `removeFirst`. The `removeLast` branch can never run, and the pool is always three threads.

This is a real gap and not only an untidy constructor. The field comment on `lifoMode` says it chooses between stack mode and queue mode. For an icon loader behind a scrolling list, stack mode is the useful one: the icon the user is looking at now was requested last, and should be loaded first. Today the caller passes a mode, probably expecting this, and gets queue order anyway.

Honouring `size` has one trap. Field initialisers run before the constructor body. If I set `poolSize` in the constructor but leave `executor` initialised at declaration, the pool would already have been built with the default of 3. So the executor has to lose its initialiser and be created at the end of the constructor, after `poolSize` is settled. It stays a package-private field with the same name. The worker reaches the executor through its owner, and shuts it down when it stops, so the name and visibility have to stay the same.

For validation I keep the rule simple and close to what the code already implies. A `size` of zero or less falls back to a new `DEFAULT_POOL_SIZE` constant, which holds the same 3 the field used before. `Executors.newFixedThreadPool` throws for zero or negative sizes, so a fallback is better than a constructor that blows up. For `mode`, `pollTask` already treats 0 as queue order and any other value as stack order. I keep that reading, name the two values `MODE_FIFO` and `MODE_LIFO`, and normalise any non-zero value to `MODE_LIFO`. The comparison in `pollTask` then uses the constant instead of a bare 0.

The second half of the feature is a cap on waiting tasks. `taskQueue` is a plain `LinkedList`, and `addTask` only ever appends to it. Nothing stops it growing while the user flings through a long list, and every one of those stale requests will still be polled and submitted to the pool. I add a `maxPendingTasks` field, where zero or less means no limit, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so a caller that builds the manager the way it does today keeps an unbounded queue and only gains the now-working size and mode.

When the cap is passed, `addTask` removes from the front of the list until the size is back within the limit. The front always holds the oldest entry, because tasks only ever go in with `addLast`. In stack mode that is exactly the task that would be served last, so dropping it is the natural trim. In queue mode it is the task that would be served next. I still choose to drop it, because for icon requests the oldest one is the one most likely to belong to a row that has scrolled away.

I considered dropping the incoming task in queue mode instead. That would keep the stale work and throw away the fresh request, which is the opposite of what a cap is for here. One consistent rule, oldest first, is also easier to explain in the javadoc. The trimming happens inside the same `synchronized (taskQueue)` block as the append, so a concurrent `pollTask` never sees the list above its cap or half-trimmed. I log each drop through the same `Logger.log("LauncherLog", ...)` call the method already uses, so trimming is as traceable as adding.

To make the cap observable, I add a small `getPendingTaskCount` that reads `taskQueue.size()` under the same monitor. A caller can use it to decide whether to queue more work. A test can use it to assert the trimming without racing against the loader thread, as long as `start` has not been called.

Two examples show the difference. Take `new AsyncLoadManager(0, 1)` with tasks A, B and C added before `start`. Today the pool has three threads, and `pollTask` returns A, then B, then C. With the new lines the size of 0 falls back to 3, the mode of 1 becomes `MODE_LIFO`, and `pollTask` returns C, then B, then A.

Now take `new AsyncLoadManager(2, 0, 2)` with the same three tasks added. Today no such constructor exists, and the queue would hold all three. With the new lines, adding C pushes the size to 3. The loop removes A, `getPendingTaskCount` returns 2, and polling in queue order yields B, then C.

Several edge cases need care. A cap of 1 leaves only the newest task at any moment, which is legal and behaves as described. A negative cap is treated as no cap, the same as 0. Adding a task while the queue is one below the cap does nothing beyond the append, because the loop condition is a strict greater-than. `start` and `stop` do not change. `stop` still interrupts the loader thread and lets the worker shut the executor down, so the comment there stays accurate.

Restarting after `stop` would still hit a shut-down executor. Recreating the pool in `start` would race with the old worker's shutdown of the same field, so I leave that behaviour as it is rather than half-fix it.

The comments also need work. The constructor's note that the parameters are unused becomes false, so both constructors get javadoc describing the fallbacks. The remark in `pollTask` that the constructor never changes `lifoMode` becomes false too, so it now describes both orders. The executor's field comment notes that the pool is created at construction from `poolSize`, and the `addTask` description mentions the dropping rule.

A test should pin down each of these behaviours: mode 0 polls in insertion order and mode 1 polls in reverse; a size of 0 or less still yields a working manager; with a cap of 2, three additions leave a pending count of 2, and the survivors are the two newest. It should also check that the two-argument constructor never drops anything, however many tasks are added.

@@ -14,12 +14,36 @@
  */
 public final class AsyncLoadManager {
     /**
+     * @Field: MODE_FIFO
+     *         <p>
+     *         队列模式：按加入顺序取任务
+     *         </p>
+     */
+    public static final int MODE_FIFO         = 0;
+
+    /**
+     * @Field: MODE_LIFO
+     *         <p>
+     *         堆栈模式：优先取最新加入的任务
+     *         </p>
+     */
+    public static final int MODE_LIFO         = 1;
+
+    /**
+     * @Field: DEFAULT_POOL_SIZE
+     *         <p>
+     *         未指定有效线程数时使用的默认线程数
+     *         </p>
+     */
+    public static final int DEFAULT_POOL_SIZE = 3;
+
+    /**
      * @Field: lifoMode
      *         <p>
      *         是否使用堆栈模式取任务（否则为队列模式）
      *         </p>
      */
-    private int            lifoMode    = 0;
+    private int            lifoMode    = MODE_FIFO;
 
     /**
      * @Field: poolSize
@@ -27,15 +51,15 @@
      *         指定执行线程数
      *         </p>
      */
-    private int            poolSize    = 3;
+    private int            poolSize    = DEFAULT_POOL_SIZE;
 
     /**
      * @Field: executor
      *         <p>
-     *         线程池
+     *         线程池（在构造时按poolSize创建）
      *         </p>
      */
-    ExecutorService        executor    = Executors.newFixedThreadPool(poolSize);
+    ExecutorService        executor;
 
     /**
      * @Field: taskQueue
@@ -53,8 +77,38 @@
      */
     private Thread         loaderThread;
 
+    /**
+     * @Field: maxPendingTasks
+     *         <p>
+     *         等待中的任务上限，超出时丢弃最早加入的任务；不大于0表示不限制
+     *         </p>
+     */
+    private int            maxPendingTasks = 0;
+
+    /**
+     * 
+     * @Title: AsyncLoadManager
+     * @Description: 按指定线程数与取任务模式创建，等待任务数不限
+     * @param size 执行线程数，不大于0时使用DEFAULT_POOL_SIZE
+     * @param mode 取任务模式，MODE_FIFO为队列模式，其他值为堆栈模式
+     */
     public AsyncLoadManager(int size, int mode) {
-        // 参数未使用，线程数与取任务模式保持默认值
+        this(size, mode, 0);
+    }
+
+    /**
+     * 
+     * @Title: AsyncLoadManager
+     * @Description: 按指定线程数、取任务模式与等待任务上限创建
+     * @param size 执行线程数，不大于0时使用DEFAULT_POOL_SIZE
+     * @param mode 取任务模式，MODE_FIFO为队列模式，其他值为堆栈模式
+     * @param maxPending 等待任务上限，不大于0表示不限制
+     */
+    public AsyncLoadManager(int size, int mode, int maxPending) {
+        poolSize = size > 0 ? size : DEFAULT_POOL_SIZE;
+        lifoMode = mode == MODE_FIFO ? MODE_FIFO : MODE_LIFO;
+        maxPendingTasks = maxPending > 0 ? maxPending : 0;
+        executor = Executors.newFixedThreadPool(poolSize);
     }
 
     /**
@@ -69,9 +123,10 @@
         IconLoadTask task = null;
         synchronized (taskQueue) {
             if (taskQueue.size() > 0) {
-                // With lifoMode at 0, which the constructor never changes, tasks leave from the
-                // front and run in the order they were added.
-                task = lifoMode == 0 ? (IconLoadTask) taskQueue.removeFirst() : (IconLoadTask) taskQueue.removeLast();
+                // lifoMode comes from the constructor: MODE_FIFO takes tasks from the front so they
+                // run in the order they were added, MODE_LIFO takes them from the back so the
+                // newest request runs first.
+                task = lifoMode == MODE_FIFO ? (IconLoadTask) taskQueue.removeFirst() : (IconLoadTask) taskQueue.removeLast();
             }
         }
         return task;
@@ -80,7 +135,7 @@
     /**
      * 
      * @Title: addTask
-     * @Description: 增加任务
+     * @Description: 增加任务；设置了等待上限时，超出部分从最早加入的任务开始丢弃
      * @param task 任务
      * @return void 返回类型
      * @throws
@@ -89,6 +144,24 @@
         synchronized (taskQueue) {
             taskQueue.addLast(task);
             Logger.log("LauncherLog", "AsyncLoadTask load icon ThreadPoolTaskIconCache addAsyncTask");
+            if (maxPendingTasks > 0) {
+                while (taskQueue.size() > maxPendingTasks) {
+                    taskQueue.removeFirst();
+                    Logger.log("LauncherLog", "AsyncLoadTask drop oldest pending icon task");
+                }
+            }
+        }
+    }
+
+    /**
+     * 
+     * @Title: getPendingTaskCount
+     * @Description: 当前等待执行的任务数
+     * @return int
+     */
+    public final int getPendingTaskCount() {
+        synchronized (taskQueue) {
+            return taskQueue.size();
         }
     }
 
